When the currency selection screen is given its currencies again while it is open, the list jumps back to the top and the user loses their place. Keep the scroll position across such an update. The first display should behave as it does today, and a list too short for the old position may start at the top.

Every call that delivers currencies assigns a new `ListDelegationAdapter` to `recyclerView.adapter`. `RecyclerView` removes its current rows when its adapter is replaced, so the layout manager has no child left to anchor on and lays out from position 0. Suppose 30 currencies are loaded and the first visible row is at position 12, scrolled 8 pixels past its top edge. If the same 30 currencies arrive again, the user sees position 0 under the present lines. How often the presenter delivers a second list still has to be checked, but the view should handle it without losing the user's place.

The layout manager can already describe its position through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I take the state before the assignment and hand it back once the new adapter is set, so the example shows position 12 with the same 8 pixel offset. The alternative is to keep one adapter, replace its `items` and notify it. That gives up the rule in the existing comment, that items are set before the adapter is attached and no change notification is needed, and it needs separate paths for the first and later calls. Saving the state leaves that construction as it is.

On the first call `recyclerView.adapter` is null, so I save nothing and `scrollState` stays null. This matters after view recreation, where `RecyclerView` may hold its own saved state and `preventRestoreWhenEmpty()` probably controls when it is applied. The saved state stores a position and not a currency, so a reordered list keeps position 12 even if another currency now stands there. With a linear layout manager, a new list of 5 items has no position 12, and the layout falls back to the top. If an empty list is laid out in between, the position is lost as well, which seems reasonable because nothing is left to return to.

A test should scroll to a middle row, call `showCurrencies` with the same list and check that the first visible position and its offset are unchanged. A second case should pass a shorter list and expect position 0 without a crash. It is also worth checking that a tap after the update still publishes the tapped item under `CURRENCY`, since the rows then belong to the new adapter.

@@ -72,6 +72,12 @@
                 setFragmentResult("SBP_GLOBAL_PAYMENT", bundleOf("CURRENCY" to it))
                 navigateUp()
             }
+            // Replacing the adapter drops the laid-out rows and would send the list back to the
+            // top, so the scroll position is saved first. On the first call there is no adapter
+            // yet, and the usual state restoration of the RecyclerView is left alone.
+            val scrollState = recyclerView.adapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
             // The apply block runs before assignment, so items are set before the adapter is
             // attached and no change notification is needed; each call replaces the previous
             // adapter.
@@ -88,6 +94,11 @@
                 preventRestoreWhenEmpty()
                 items = data
             }
+            // The state refers to a position, not to a currency. If the new list is too short for
+            // that position, the list starts at the top.
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
